The section header row gives no diagnostics at all. When it misbehaves, the only evidence is a bare NullPointerException or ClassCastException, or silence. This happens when the layout lacks one of its views, when a section is not an AppGroup, when the favourite toggle is tapped before the row was bound, or when no favourite listener is registered. Favourite toggles and expand/collapse changes also leave no trace. The row should log these failure causes and favourite changes clearly. It should offer optional detailed tracing of binding and expand/collapse, and it must not change what the row does.

The holder does four things: it looks up four views in its constructor, it fills them in bind, it rotates the arrow on expand and collapse, and it toggles the favourite flag in onClick. None of these steps writes anything to the log. When something goes wrong, the failure shows up later and in a different place from its cause.

The constructor is the clearest case. findViewById returns null when the row layout has no view with the given id. The holder then stores that null without complaint. The crash only comes later, in bind when setText is called on sectionNameTextView, or in expand when the arrow is animated. The stack trace then points at bind or at rotateArrowForward instead of at the layout mismatch. I want the constructor to report each missing view by its id name at error level. The assignments stay as they are, so the crash still happens exactly where it does today, but the log now says why.

bind has a similar gap. Its comment already says the cast requires every section to be an AppGroup. If a plain ExpandableGroup reaches it, the cast fails with a ClassCastException that names the classes but not the section. Before the cast I check the type with instanceof and log the section title and its actual class name. The cast itself stays, so the exception type and where it is thrown do not change. I also keep the previously bound group before overwriting it. Holders are recycled, so a debug line saying the holder moved from one section to another helps explain why a heart icon shows the wrong state. When the holder was unbound or is bound to the same group again, the debug line reports the title, the favourite flag and the count text that bind has just written.

onClick has two unguarded dereferences. The file header says bind must run before any click, but nothing checks this. If it has not run, group is null and reading group.favorite throws. The static AppListFragment.favoriteListener is probably set by the fragment, but it may be null if the fragment is not around or has not registered yet. I log an error for each case just before the statement that would fail. I deliberately do not turn these into early returns or swallow them. Quietly ignoring a tap, or dropping a favourite notification, would change behaviour and hide a real wiring bug. The task is diagnostics, so the failure mode stays as it is and gets an explanation.

Favourite changes are user actions that affect saved state elsewhere, so I log them at info level in both directions. The add direction is worth logging even when everything works, because it is the only one that calls the listener. The remove direction calls nothing, and a log line for it makes that asymmetry visible when someone asks why a removal did not propagate. Both lines use the group's state after the flag is set. For a section titled Games that starts with favourite false, a tap today changes the icon and calls onFavoriteAdded("Games") with no log output. Afterwards it also logs "Favourite added: 'Games' (favorite=true)". A second tap today flips the flag back silently. Afterwards it logs "Favourite removed: 'Games' (favorite=false)".

To keep the messages consistent I add a small private helper that renders the bound section as its quoted title plus the favourite flag. It returns a fixed placeholder when group is still null, so logging itself never throws. That matters for expand and collapse, which the library could in principle call on a holder whose bind has not yet stored a group. I considered logging sectionNameTextView's text instead, since that is what onFavoriteAdded receives. But the group is the object whose state is changing, and its title is what bind copied into that text view, so reporting from the group is more direct.

bind runs for every header on every scroll, and expand and collapse run on every tap. So the tracing there is wrapped in Log.isLoggable checks at DEBUG or VERBOSE. That keeps the default output quiet and skips the string building in normal runs, while still letting a developer turn it on for the tag with a system property. The error and info lines are not guarded, because they are rare and always worth seeing. The tag is the class's simple name, which is well under the length limit that isLoggable enforces.

The else branch of onClick currently forwards every non-favourite click to super.onClick without braces. I give it braces so a verbose line can note the view id and the section before it is handed to the base class's expand/collapse handling. The call to super is unchanged and still the last statement in that branch.

I also thought about logging inside rotateArrowForward and rotateArrowBack. Those only describe an animation, and expand and collapse are the real state changes that the library drives. So the trace lives in the two overrides, which say "Expanding" or "Collapsing" with the section description before starting the same rotation as today.

Callers are unaffected. The adapter constructs the holder with a row view and calls bind with each section. The constructor signature, bind's parameter type, the public text view fields and the text that ends up in them all stay the same. Counts still come out as "0" for a null or empty list and as the size otherwise, so five apps still show "5". The only new import is android.util.Log, which is part of the platform the file already targets. The header comment gets one sentence about what is logged and at which levels, so that it matches the class again.

A test should check that a layout missing favoriteImageView produces the error naming that id in the constructor. It should check that binding a non-AppGroup section logs the class name and still throws ClassCastException from bind. It should check that a click before bind logs the unbound-click error and then fails exactly as before, and that the add and remove toggles each produce exactly one info line with the post-toggle favourite value. It should also check that onFavoriteAdded is still called with the section name text only on the add path. Running with the tag below DEBUG should show that bind, expand and collapse produce no output at all.

@@ -4,10 +4,13 @@
  * any click, because it stores the AppGroup that the toggle changes and registers this holder as
  * the toggle's click handler. Favourite clicks are handled here and report newly added favourites
  * through the static listener on AppListFragment; every other click goes to the base class's
- * expand/collapse handling.
+ * expand/collapse handling. Missing views, wrong section types, clicks before bind and a missing
+ * favourite listener are logged as errors under TAG; favourite changes are logged at info level;
+ * binding and expand/collapse are traced only when debug logging is enabled for the tag.
  */
 package app.ui.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 public class SectionViewHolder extends GroupViewHolder {
+    private static final String TAG = "SectionViewHolder";
+
     public TextView sectionNameTextView;
     public TextView appCountTextView;
     public TextView favoriteTextView;
@@ -37,6 +42,24 @@
 
         appCountTextView = (TextView) itemView.findViewById(R.id.uni_section_app_count_textview);
         favoriteTextView = (TextView) itemView.findViewById(R.id.favoriteImageView);
+
+        // A missing view means the row layout does not match this holder; the first use of the
+        // field would otherwise fail later with a bare NullPointerException.
+        if(sectionNameTextView == null)
+            Log.e(TAG, "Row layout has no uni_section_name_textview view");
+        if(arrowImageView == null)
+            Log.e(TAG, "Row layout has no list_item_genre_arrow view");
+        if(appCountTextView == null)
+            Log.e(TAG, "Row layout has no uni_section_app_count_textview view");
+        if(favoriteTextView == null)
+            Log.e(TAG, "Row layout has no favoriteImageView view");
+    }
+
+    private String describeSection() {
+        // Safe to call before bind: an unbound holder is reported instead of throwing.
+        if(group == null)
+            return "<unbound section>";
+        return "'" + group.getTitle() + "' (favorite=" + group.favorite + ")";
     }
 
     private void rotateArrowForward() {
@@ -61,11 +84,15 @@
 
     @Override
     public void expand() {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Expanding " + describeSection());
         rotateArrowForward();
     }
 
     @Override
     public void collapse() {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Collapsing " + describeSection());
         rotateArrowBack();
     }
 
@@ -79,8 +106,17 @@
             appCountTextView.setText("0");
 
         // The cast requires every section to be an AppGroup; this stored reference is the object
-        // onClick flips.
+        // onClick flips. A section of another type is logged before the cast fails.
+        if(!(section instanceof AppGroup))
+            Log.e(TAG, "Section '" + section.getTitle() + "' is a " + section.getClass().getName() + ", not an AppGroup");
+        AppGroup previous = group;
         group = (AppGroup) section;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            if(previous != null && previous != group)
+                Log.d(TAG, "Rebinding holder from '" + previous.getTitle() + "' to " + describeSection());
+            else
+                Log.d(TAG, "Binding " + describeSection() + " with " + appCountTextView.getText() + " apps");
+        }
         if(group.favorite)
             favoriteTextView.setText(R.string.fa_heart);
         else
@@ -95,16 +131,26 @@
             // Each click toggles the bound section's favourite flag, so a recycled holder follows
             // the section it shows now. Only the click that sets it calls onFavoriteAdded, keyed by
             // the section name text.
+            // The failure cases below are logged and then still fail as before.
+            if(group == null)
+                Log.e(TAG, "Favourite clicked before bind; no section to toggle");
             if(!group.favorite) {
                 favoriteTextView.setText(R.string.fa_heart);
                 group.favorite = true;
+                Log.i(TAG, "Favourite added: " + describeSection());
 
+                if(AppListFragment.favoriteListener == null)
+                    Log.e(TAG, "No favourite listener registered; cannot report '" + sectionNameTextView.getText() + "'");
                 AppListFragment.favoriteListener.onFavoriteAdded(sectionNameTextView.getText().toString());
             } else {
                 favoriteTextView.setText(R.string.fa_heart_o);
                 group.favorite = false;
+                Log.i(TAG, "Favourite removed: " + describeSection());
             }
-        } else
+        } else {
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Click on view " + view.getId() + " passed to expand/collapse handling for " + describeSection());
             super.onClick(view);
+        }
     }
 }
